The two text-size settings can only be stepped one place at a time or picked from a dialog, so getting back to the default size takes several taps or a hunt through the list. Add a way for callers to reset each label setting to its default with one action.

actionChangeTextSize and actionChangeTextSizeSentenceList each switch on an int action. -1 and 1 step the stored label one place through the nine-entry list, and 0 opens a chooser. Any other value falls out of the switch, so nothing is written and the listener is not called. There is no direct way back to the starting size. The defaults are only known inside the getString calls: M3 for "pref key font size" and S3 for "pref key font size 2". A screen that wants a "default size" button would have to repeat those literals and write the preference itself.

I want to give action 2 the meaning "reset to default" in both methods. It follows the existing int-action scheme, so callers need no new method and no new listener type. Its writes and notifications work exactly like the stepping cases: write the preference first, then call the listener with false, so a listener that re-reads the size sees the new value. I reuse the same M3 and S3 constants that the getString defaults already use, so the reset and the first-run value cannot drift apart. A separate reset method would be an option, but it would split one setting's control surface across two shapes for no gain.

The reset does not depend on currentFontSize. That means it also works when the stored label is not one of the nine, for example a T label, where indexOf yields -1. Existing callers pass only -1, 0 and 1, so their behaviour is unchanged. Values other than -1, 0, 1 and 2 still do nothing and skip the listener. The javadoc of actionChangeTextSize says any action other than -1, 0 and 1 does nothing, so it has to mention 2 as well. The second method's javadoc says it mirrors the first, and that stays true.

Example: with "Size 11" stored under "pref key font size", action 2 today does nothing. Afterwards it saves "Size 9" and calls the listener with false. With "Size 10" stored under "pref key font size 2", action 2 saves "Size 6". A test should pin both of these resets and check that action 3 still leaves the value alone and does not call the listener.

@@ -47,7 +47,8 @@
     /**
      * Action -1 moves the main size label down one place and action 1 moves it up one place in the
      * nine-entry S1..L3 list. Action 0 opens a single-choice dialog with the current entry
-     * preselected. Any other action does nothing and skips the listener. The three T labels are
+     * preselected, and action 2 puts back the default M3 label. Any other action does nothing and
+     * skips the listener. The three T labels are
      * not in the list, so the getters can map them but they can never be chosen here.
      */
     static void actionChangeTextSize(final Activity activity, int action, final CustomActionListener customActionListener) {
@@ -81,6 +82,14 @@
                     }
                 }, null);
                 break;
+            case 2:
+                // Resets to the default label, whatever is stored now.
+                SharedPreferencesUtils.setString(activity,
+                        "pref key font size",
+                        M3);
+                if (customActionListener != null)
+                    customActionListener.action(false);
+                break;
             case 1:
                 // The step up is clamped at the top: index 8 (L3) stays L3. Example: from "Size 9"
                 // at index 5 this saves "Size 10".
@@ -126,6 +135,14 @@
                 SharedPreferencesUtils.setString(activity,
                         "pref key font size 2",
                         texSizeList.get(currentFontSize < texSizeList.size() - 1 ? currentFontSize + 1 : currentFontSize));
+                if (customActionListener != null)
+                    customActionListener.action(false);
+                break;
+            case 2:
+                // Resets to the default label, whatever is stored now.
+                SharedPreferencesUtils.setString(activity,
+                        "pref key font size 2",
+                        S3);
                 if (customActionListener != null)
                     customActionListener.action(false);
                 break;
